The sample-dump class tests only walk the happy path, and their edge-case handling is weak. A missing field is checked once, and the check is written so that a successful lookup gets caught and reported with a confusing message. Lookups that reach the top of the class hierarchy, or that search a superclass for a field declared only in a subclass, are never exercised. The loaded-class chain and the heap-chunk walk run without guards, so a looping chain or a zero-sized chunk hangs the suite instead of failing it. These cases need proper coverage.

The setup in open() follows cbGetNextLoadedClass from the class at SampleDump.HEAP_BASE + 4 until it returns null. If the chain ever points back to a class already seen, the loop never ends. Every test in the class then hangs in @BeforeClass, and nothing reports where the chain went wrong. A null first class is also possible, for example when the heap base is misread. In that case the list stays empty, and the later tests fail on index errors far from the real cause.

The missing-field check in sampleClass has a subtler flaw. It calls sample.getField("instances"), then fail(), and catches Error. The AssertionError that fail() throws is itself an Error, so the catch block swallows it. The test then compares a null message with the expected text. The test does still fail, but it reports a string mismatch when the real problem is that the lookup unexpectedly succeeded. The "instances" name is also the only negative case checked.

The lookup rules around the hierarchy are untested. sample.getField("id") succeeds even though "id" is not among Sample's own fields (name, count, instances, greeting). So the lookup walks up to sample/Base. What is not checked is that it walks only upward and stops cleanly at java/lang/Object, whose cbSuperclass() is null. Asking Base for "count", or Object for "id", should give the same "field X not found in class Y" error. It should not silently return something, and it should not fail with a NullPointerException or a stack overflow once the walk passes the top.

For the negative cases I want one helper, assertNoField(HeapClass, String). It runs the lookup, records any Error, and calls fail() outside the try when nothing was thrown, with a message naming the field and class. Only then does it compare the error message with "field " + name + " not found in class " + c.getName(). That text is exactly the format the existing assertion expects for sample/Sample. A StackOverflowError or some other unexpected Error still fails, because its message will not match. The existing "instances" check is rewritten through the helper with the same expected text, so nothing is loosened. I add "Count", to pin down case-sensitive matching, and "nosuch".

A separate test covers the hierarchy. On sample/Base, "id" resolves, while "count" and "name", both declared in Sample, must not. On java/lang/Object, "id" and "count" must both fail. That last pair is the case where the lookup runs off the root of the hierarchy. I do not assert anything about whether the field objects are identical across classes, because nothing in these tests establishes that.

For the chain I considered a fixed iteration cap, but any number would be arbitrary. A contains check on the list being built is exact. The assertSame calls elsewhere show that the same address gives back the same HeapClass, so a repeated class is detected on its second appearance. The fail message lists the classes collected so far, which shows where the loop closes. I also assert that the first class is not null, which needs the assertNotNull import.

The heap walk in heapObjects has the same kind of exposure. It advances c by heap.chunkSize(c) while c < heap.top. A chunk size of zero loops forever. A negative size walks backward. A size that jumps past the end leaves c above heap.top, and the loop exits silently. I change the loop to read the size once and assert that it is positive before using it. I keep the size in a long so the code compiles whether chunkSize returns int or long, and the compound += keeps c an int as before. After the loop, I assert that c equals heap.top exactly. Chunks that tile the heap must end on its top, so an overrun now fails with a clear message.

Take the sample heap as it stands. The walk counts 16 allocated chunks, matching the map the test already asserts. The new lines add only a per-chunk positivity check and a final equality. For a hypothetical corrupt chunk of size 0 at heap.base, the present loop spins forever. The new loop fails at once with "chunk at <hex address> has size 0". Similarly, with a class chain A → B → A, open() today grows the list without bound. With the new guard it fails on the second A, reporting the list collected up to that point.

The counts, the cbIsInitialized checks, the superclass assertions and the isLiveChunk assertions stay exactly as they are. Each existing assertion is kept or expressed more strictly. What the suite gains is cases for missing fields, including lookups at the root of the hierarchy, plus walks that cannot hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,12 @@
 	public static void open() throws Exception {
 		DvAddressSpace space = DvDumpTest.sample().getAddressSpaces()[0];
 		jvm = new Jvm(space, space.getDlls());
-		for (HeapClass c = jvm.getClass(SampleDump.HEAP_BASE + 4); c != null; c = c.cbGetNextLoadedClass()) {
+		HeapClass first = jvm.getClass(SampleDump.HEAP_BASE + 4);
+		assertNotNull("no class at the start of the heap", first);
+		for (HeapClass c = first; c != null; c = c.cbGetNextLoadedClass()) {
+			if (classes.contains(c)) {
+				fail("loaded class chain loops back to " + c.getName() + " after " + classes);
+			}
 			classes.add(c);
 		}
 	}
@@ -42,6 +48,23 @@
 		assertTrue(classes.get(4).cbIsInitialized());
 		assertFalse(classes.get(3).cbIsInitialized());
 		assertTrue(classes.get(5).cbIsInitialized());
+	}
+
+	/**
+	 * Asserts that looking up {@code name} as an instance field of {@code c} fails with the usual error, rather than
+	 * returning some other field or failing some other way when the lookup walks past the top of the hierarchy.
+	 */
+	private static void assertNoField(HeapClass c, String name) {
+		Error caught = null;
+		try {
+			c.getField(name);
+		} catch (Error e) {
+			caught = e;
+		}
+		if (caught == null) {
+			fail("field " + name + " unexpectedly found in class " + c.getName());
+		}
+		assertEquals("field " + name + " not found in class " + c.getName(), caught.getMessage());
 	}
 
 	@Test
@@ -61,12 +84,22 @@
 		assertEquals("count", sample.getField("count").getName());
 		assertEquals("id", sample.getField("id").getName());
 		assertEquals(20, sample.instance_size());
-		try {
-			sample.getField("instances");
-			fail();
-		} catch (Error e) {
-			assertEquals("field instances not found in class sample/Sample", e.getMessage());
-		}
+		assertNoField(sample, "instances");
+		assertNoField(sample, "Count");
+		assertNoField(sample, "nosuch");
+	}
+
+	@Test
+	public void fieldLookupAcrossHierarchy() throws Exception {
+		HeapClass base = classes.get(3);
+		HeapClass object = classes.get(0);
+		assertEquals("id", base.getField("id").getName());
+		// fields declared in the subclass must not be visible from the superclass
+		assertNoField(base, "count");
+		assertNoField(base, "name");
+		// the lookup must stop cleanly at the root of the hierarchy
+		assertNoField(object, "id");
+		assertNoField(object, "count");
 	}
 
 	@Test
@@ -82,11 +115,16 @@
 	public void heapObjects() throws Exception {
 		Map<String, Integer> count = new TreeMap<String, Integer>();
 		Heap heap = jvm.getHeap();
-		for (int c = heap.base; c < heap.top; c += heap.chunkSize(c)) {
+		int c = heap.base;
+		while (c < heap.top) {
+			long size = heap.chunkSize(c);
+			assertTrue("chunk at " + Integer.toHexString(c) + " has size " + size, size > 0);
 			if (heap.isAllocated(c)) {
 				count.merge(jvm.getObjectClass(c + 4).getName(), 1, Integer::sum);
 			}
+			c += size;
 		}
+		assertEquals("heap walk overran the top of the heap", heap.top, c);
 		assertEquals("{array of char=3, array of int=1, array of java/lang/String=1, java/lang/Class=6, "
 				+ "java/lang/String=3, sample/Sample=2}", count.toString());
 		assertTrue(jvm.isLiveChunk(heap.base));
